A distributor payment can only partly be put together in one expression. Setting the distributor, product line or bank account lets the caller carry on, but setting the invoice or either of the two flags ends the chain, so code that needs all of them falls back to a variable and separate statements. Please make every value this class declares settable in one chain, in any order, and offer a single call that yields a payment with its distributor, product line, bank account and invoice already in place. Existing callers and the JSON must stay as they are.

The class has two habits for the same job. The setters for the bank account, the distributor and the product line return the payment itself, while those for the invoice, canApprove and canEdit are void. The comment inside setBankAccount says so outright: the flag and invoice setters return void and end a chain. Nothing in the void bodies calls for that; each one assigns a field and stops, exactly as the fluent ones do before their return.

What this costs shows in ordinary use. Suppose I have a bank account B and an invoice I and want a payment holding both. Writing new DistributorPaymentDTO().setBankAccount(B).setInvoice(I) compiles as a bare statement, but the object is then unreachable, because the last call yields nothing. Assigning that expression to a variable is a compile error, and so is putting setInvoice(I) ahead of setBankAccount(B), since there is nothing to call the second setter on.

So the invoice has to come last, and even there the payment must already sit in a variable. The screen that adds a payment does just that: it creates the object, then makes four separate calls for the distributor, the product line, the bank account and the invoice. That is correct code, but the half-fluent setters give it no benefit, and a forgotten line among the four leaves a payment with a missing part that the compiler cannot notice.

The first half of the answer is to let the three void setters return the payment. With that in place, new DistributorPaymentDTO().setInvoice(I).setBankAccount(B) evaluates to one object whose invoice is I and whose mBankAccount is B, and the reversed order gives the same two fields. For a flag, setCanApprove(true) stores Boolean.TRUE both before and after; the only difference is that the call now hands back the object it was made on.

I considered going the other way and making all six void for the sake of uniformity. That would break any caller that already chains the three fluent setters, and it would throw away the more useful of the two habits. Turning void into a return value is the compatible direction: a call written as a statement, such as the existing distributorPayment.setInvoice(distributorInvoice), simply ignores the result and compiles as it does today.

I also considered a separate builder type. It would have to repeat every field and every setter, and each later property would need adding twice. The class is mutable and stays mutable, so a builder would protect nothing; the object can act as its own builder once all its setters cooperate.

The second half is a static method, forInvoice, that takes the invoice, the distributor, the product line and the bank account and returns a payment with all four set. Those are precisely the four values the add screen supplies, so the need is concrete. Because every part is a parameter, leaving one out becomes a compile error instead of a quiet gap. The four parameter types are different, so swapping two arguments is very probably a compile error too.

I prefer a static method to a constructor with four parameters. Declaring any constructor removes the implicit no-argument one, which the add screen calls and which Jackson and Gson probably use when they read a payment. I could write the empty constructor out by hand, but then the class would depend on nobody tidying it away. A static method leaves construction as it is, and its name says what the result is for.

The JSON deserves a careful look, since the payment is sent as a request body. Gson works on fields, and the fields and their SerializedName values stay as they are. Jackson recognises a setter by its name and its single parameter and does not care what it returns, which the class already relies on for setBankAccount, setDistributor and setProductLine. The new static method is neither a getter nor a setter, and it is not one of the factory names Jackson picks up by itself, so no property appears or vanishes.

Null needs no special treatment. If forInvoice(I, D, P, null) is called, mBankAccount is null, which is what calling setBankAccount(null) gives today. The class is marked to leave null values out for Jackson, so such a payment is written without a bank account, as before. I do not want the new method to reject null, because that would be a stricter rule than the setters apply, and nothing here says which parts are mandatory. The two flags stay null in that result, and the documentation says so.

One limit has to be stated honestly. Whatever the class inherits from PaymentDTO keeps the return types declared there, and those may be void or PaymentDTO. A chain that steps into an inherited setter may therefore not be able to come back to the setters here. Overriding the inherited ones just to narrow their return type would tie this class to every property of its parent, so I leave them alone and note in the class documentation that they are best called afterwards.

Two compatibility points remain to be checked against the rest of the program. A subclass that overrides one of the three void setters would stop compiling, although a DTO like this is probably not extended. Also, code compiled against the void signatures has to be recompiled, because the return type is part of the method's signature in bytecode; within one application a normal build takes care of that. Reflection-based bean tools that insist on void setters would be a third case, but three of the setters already fail that rule, so I doubt anything depends on it.

The comments have to move with the behaviour. The remark in setBankAccount about void setters becomes false, so I replace it with the new rule and the reason that serialisation is unaffected. Each setter's documentation gains a line about what it returns, including the three that were already fluent, because at present their comments describe only the parameter. The class comment, now a bare title, gets a short example of a chain.

A test should pin down three things. Each of the six setters returns the very instance it was called on, compared by identity, so that nobody later returns a copy. A payment from forInvoice(I, D, P, B) gives back those same four objects from its getters and null for both flags. Finally, a payment assembled by a chain and one assembled by separate statements from the same values should produce equal JSON under Gson and under Jackson, and should still read back into the class.

@@ -8,6 +8,23 @@
 
 /**
  * Distributor Payment DTO
+ * <p>
+ * Ties a payment to its distributor, product line, bank account and invoice. Every setter declared
+ * in this class returns the payment itself, so a payment can be put together in one expression,
+ * with the calls in any order:
+ * <pre>
+ * DistributorPaymentDTO payment = new DistributorPaymentDTO()
+ * 		.setDistributor(distributor)
+ * 		.setProductLine(productLine)
+ * 		.setBankAccount(bankAccount)
+ * 		.setInvoice(invoice)
+ * 		.setCanApprove(false)
+ * 		.setCanEdit(true);
+ * </pre>
+ * When the flags are not needed, {@link #forInvoice} sets the other four values in one call.
+ * <p>
+ * Setters inherited from {@link PaymentDTO} keep the return type declared there, so they are best
+ * called after the ones above.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -33,6 +50,29 @@
 	private DistributorDTO mDistributor;
 	@SerializedName(value = "ProductLine")
 	private ProductLineDTO mProductLine;
+
+	/**
+	 * Creates a payment for an invoice, with all the records it refers to already set.
+	 * <p>
+	 * The canApprove and canEdit flags and everything inherited from {@link PaymentDTO} are left as
+	 * they are in a newly created payment. A null argument is stored as it is, just as the matching
+	 * setter would store it.
+	 *
+	 * @param invoice     the invoice to pay
+	 * @param distributor the distributor of the payment
+	 * @param productLine the product line of the payment
+	 * @param bankAccount the bank account of the payment
+	 * @return a new payment holding the given values
+	 */
+	public static DistributorPaymentDTO forInvoice(DistributorInvoiceDTO invoice,
+			DistributorDTO distributor, ProductLineDTO productLine,
+			OrganizationBankAccountDTO bankAccount) {
+		return new DistributorPaymentDTO()
+				.setDistributor(distributor)
+				.setProductLine(productLine)
+				.setBankAccount(bankAccount)
+				.setInvoice(invoice);
+	}
 
 	/**
 	 * @return the bankAccount
@@ -82,31 +122,46 @@
 	}
 
 	/**
+	 * Sets the bank account of the payment.
+	 *
 	 * @param bankAccount the bankAccount to set
+	 * @return this payment, for chaining
 	 */
 	public DistributorPaymentDTO setBankAccount(OrganizationBankAccountDTO bankAccount) {
 		this.mBankAccount = bankAccount;
-		// Bank account, distributor and product line setters return this for chaining; the flag
-		// and invoice setters return void and end a chain.
+		// Every setter in this class returns this for chaining. Serialization does not depend on
+		// it: Jackson finds a setter by its name and single parameter, whatever it returns, and
+		// Gson works on the fields.
 		return this;
 	}
 
 	/**
+	 * Sets the canApprove flag of the payment.
+	 *
 	 * @param canApprove the canApprove to set
+	 * @return this payment, for chaining
 	 */
-	public void setCanApprove(Boolean canApprove) {
+	public DistributorPaymentDTO setCanApprove(Boolean canApprove) {
 		this.canApprove = canApprove;
+		return this;
 	}
 
 	/**
+	 * Sets the canEdit flag of the payment.
+	 *
 	 * @param canEdit the canEdit to set
+	 * @return this payment, for chaining
 	 */
-	public void setCanEdit(Boolean canEdit) {
+	public DistributorPaymentDTO setCanEdit(Boolean canEdit) {
 		this.canEdit = canEdit;
+		return this;
 	}
 
 	/**
+	 * Sets the distributor of the payment.
+	 *
 	 * @param distributor the distributor to set
+	 * @return this payment, for chaining
 	 */
 	public DistributorPaymentDTO setDistributor(DistributorDTO distributor) {
 		this.mDistributor = distributor;
@@ -114,14 +169,21 @@
 	}
 
 	/**
+	 * Sets the invoice of the payment.
+	 *
 	 * @param invoice the invoice to set
+	 * @return this payment, for chaining
 	 */
-	public void setInvoice(DistributorInvoiceDTO invoice) {
+	public DistributorPaymentDTO setInvoice(DistributorInvoiceDTO invoice) {
 		this.invoice = invoice;
+		return this;
 	}
 
 	/**
+	 * Sets the product line of the payment.
+	 *
 	 * @param productLine the productLine to set
+	 * @return this payment, for chaining
 	 */
 	public DistributorPaymentDTO setProductLine(ProductLineDTO productLine) {
 		this.mProductLine = productLine;
